The answer about who the user moves with does not always survive being saved. If the user types a companion and the answer then becomes unknown, the old text stays in the profile, so the next time the dialog opens it claims "with someone". Text made only of spaces is saved as it is, and so are stray spaces around a real answer. An unknown answer should leave no companion text in the profile, and saved text should have no surrounding whitespace. Typing must not be disturbed, and text typed in the open dialog should return when the user picks "with someone" again.

The profile has no field for the three-way answer. It has `moving_alone` and `who`, and `setupFields` derives `movingAloneAsTristate` from them: YES when `moving_alone` is set, NO when it is not set but `who` has text, and UNKNOWN otherwise. The derivation is sound, but it only works if whatever is written to the profile reads back as the same answer. The two setter lambdas do not ensure that, because each writes one property without regard to the other.

The clearest failure is UNKNOWN. The radio button callback stores `moving_alone` as false for both NO and UNKNOWN and deliberately leaves `who` alone. Take a profile with `moving_alone` false and `who` "my sister", and let the callback receive UNKNOWN. The present lines leave exactly the same pair of values, so the next derivation gives NO and the user's withdrawal of the answer is lost. With the new lines the profile holds false and an empty `who`, which derives to UNKNOWN.

The second gap is whitespace. The text setter copies its argument straight into `who`. If the user picks "with someone" and enters three spaces, those spaces are stored, although the `isNotBlank` check treats them as no text at all on the next opening. Any other reader that only checks for an empty string would see an answer there; whether `aboutMeText` is such a reader still has to be checked. Similarly, " my sister " is stored with both outer spaces today. After the change these inputs store an empty string and "my sister".

I want one place that writes both properties, so I add `storeAnswer` and call it from both callbacks. It stores an empty `who` for UNKNOWN and the trimmed text for YES and NO. Clearing `who` only in the radio callback would be shorter, but the text setter would still write without looking at the answer, and the rule would be split between two lambdas. I keep the text for YES because `moving_alone` is checked first, so a remaining `who` cannot change that answer, and keeping it is what the dialog does now.

Clearing and trimming cannot be done on `profile.who` alone, because the input also reads its value from there. If the helper behind the input reads that value again while the user types, a trimmed value would probably swallow the space between "my" and "sister". An emptied `who` would also lose the text for a user who goes to UNKNOWN and then back to NO. I therefore keep the raw text in a new property, `typedWho`, and let the input read and write that. When the answer returns to NO, `storeAnswer` puts the trimmed text back into the profile. The property starts from the trimmed `profile.who` at the top of `setupFields`, so a stored value of only spaces starts as an empty field. Assigning it there does not modify the profile.

One case stays as it is: NO with no text still reads back as UNKNOWN, since false with an empty `who` is all the profile can express. Fixing that would need another stored value or a new entry in `completionChecks`, and requiring text there could stop people who want to leave the detail out. The limit of 99 on the input is unaffected, as trimming can only shorten the text. The fragment is created through a factory that calls its constructor without arguments, and the new property has a default, so that call keeps working.

Tests should pin down the stored pair for each answer. Starting from "my sister", UNKNOWN must give false and an empty `who`, going back to NO must give false and "my sister", and YES must give true and "my sister". With NO selected, " my sister " must be stored as "my sister" and three spaces as an empty string, while the input's getter still returns the text exactly as typed. A final check should run `setupFields` again on the profile left by UNKNOWN and expect the input to be hidden.

@@ -21,6 +21,10 @@
 
     private var movingInput: IggloFancyInput? = null
 
+    // The text exactly as it stands in the input. profile.who can differ from it: that one is
+    // trimmed, and it is empty while the answer is UNKNOWN.
+    private var typedWho: String = ""
+
     // Tri-state view of the profile: YES when moving_alone is set, NO when not alone but who has
     // text, otherwise UNKNOWN.
     private lateinit var movingAloneAsTristate: YesNoUnknown
@@ -42,6 +46,8 @@
     }
 
     override fun setupFields() {
+        // A stored text may be blank or padded, so the input starts from the trimmed text.
+        typedWho = profile.who.trim()
         movingAloneAsTristate = when {
             profile.moving_alone -> YesNoUnknown.YES
             profile.who.isNotBlank() -> YesNoUnknown.NO
@@ -52,15 +58,31 @@
                 { movingAloneAsTristate },
                 {
                     movingAloneAsTristate = it
-                    // Both NO and UNKNOWN store moving_alone as false; who is kept as typed.
-                    profile = profile.copy(moving_alone = it == YesNoUnknown.YES)
+                    storeAnswer()
                 })
         movingInput = addFancyTextInput(R.string.profile_edit_who_text_field_label,
-                { profile.who },
-                { profile = profile.copy(who = it) })?.apply { maxLength = 99 }
+                { typedWho },
+                {
+                    typedWho = it
+                    storeAnswer()
+                })?.apply { maxLength = 99 }
         completionChecks.add { profile.hasNickname() }
         // Initial visibility is set without a transition. For example, moving_alone false with who
         // "my sister" gives NO, so the field shows.
         movingInput?.setGone(movingAloneAsTristate != YesNoUnknown.NO)
     }
+
+    // Writes moving_alone and who together, because setupFields derives the answer from both.
+    private fun storeAnswer() {
+        // Both NO and UNKNOWN store moving_alone as false, so a who text left behind by UNKNOWN
+        // would be read back as NO. YES may keep the text, since moving_alone is checked first.
+        val storedWho = if (movingAloneAsTristate == YesNoUnknown.UNKNOWN) {
+            ""
+        } else {
+            typedWho.trim()
+        }
+        profile = profile.copy(
+                moving_alone = movingAloneAsTristate == YesNoUnknown.YES,
+                who = storedWho)
+    }
 }
